The image grid on the visit detail screen only displays thumbnails. Tapping a picture does nothing, so users cannot open an image to look at it more closely, even though the adapter already holds the full list of URLs a preview would need. The adapter should let its owner register a callback that fires when a real image cell is tapped, reporting which position and URL were tapped along with the whole list. Cells that show only the default image, because their URL is empty, should stay non-interactive. Screens that register nothing should behave exactly as they do today.

Right now `getView` inflates or recycles a cell and looks up the holder through the `R.id.tag_visit_detail_gv_view_holder` tag. It then either hands a non-empty URL to `CommonImageLoader` with the default image as placeholder and error image, or sets the default image directly. Nothing in the adapter reacts to touch. The `position` parameter is already declared `final`, which reads like the groundwork for an anonymous listener that was never written. The only thing the owning screen can do is show the pictures.

The obvious place to hook in would be the GridView's own item click listener. But this grid is built per row inside the trajectory RecyclerView adapter, which creates it with `new VisitDetailImageGVAdapter(visitUrlList)`. Every caller would then have to wire a listener onto the GridView, cast `getItem` back to a String, and decide on its own whether the URL is worth previewing. The adapter already knows the list and already splits empty URLs from real ones, so it is the natural place to decide what is clickable and to pass along everything a previewer needs. I will add a small public callback interface with `onImageClick(position, imageUrl, imageList)` and a setter that stores it.

The setter calls `notifyDataSetChanged()`. Clickability is decided when a cell is bound, so cells that are already on screen have to be rebound when a listener is added or cleared. Passing null removes the behaviour. That is the same as a caller never calling the setter, which is the case today.

Inside `getView` the listener goes on `mImageViewHolder.mImageView` only when a listener is set and `TextUtils.isEmpty(imageUrl)` is false. Empty cells show nothing but the default image, and handing an empty URL to a previewer would only push that check onto every caller. In every other case I clear the listener and call `setClickable(false)`, because `setOnClickListener` marks the view clickable as a side effect. Without the second call, a recycled cell that once held a real image and now holds an empty URL would keep swallowing touches. Recycling is the main edge case. Because the holder comes back from the tag, every bind must set the click state explicitly and never inherit it from the previous binding. The branch handles that.

The anonymous listener captures `position`, which is already final, and a final copy of `imageUrl`. It also reads `mOnImageClickListener` again when the click happens, so a listener cleared between binding and tapping does not fire. It passes `mImageList` itself rather than a copy. The caller gets the same list it supplied, and a previewer can page through all images starting at the tapped index.

Take a list of two entries, "a.jpg" and an empty string. Today both cells render, the first through the loader and the second as the default image, and tapping either one does nothing. With a listener registered, tapping the first cell calls `onImageClick(0, "a.jpg", list)` and tapping the second does nothing and shows no pressed feedback. With no listener registered the result is the same as today for both cells. The constructor and `getCount`, `getItem` and `getItemId` are untouched, so the existing construction in the trajectory adapter compiles and behaves as before.

I will also extend the header comment so it mentions the optional tap callback, since it describes the adapter's job. A test should pin down several things. A listener set before binding receives the tapped position, the URL and the very same list instance. An empty or null URL cell is not clickable. A cell recycled from a real URL to an empty one loses its click handling. Clearing the listener through the setter makes every cell non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Feeds image URLs to a GridView on the visit detail screen, loading each into an image cell
  * through the shared image loader and falling back to a default image. Cells are recycled with the
- * view-holder pattern, and the holder is stored on the cell under a resource-id tag key.
+ * view-holder pattern, and the holder is stored on the cell under a resource-id tag key. An optional
+ * callback reports taps on cells that have a non-empty image URL.
  */
 package cn.galvibex.cs.adapter.visit;
 
@@ -23,9 +24,18 @@
 public class VisitDetailImageGVAdapter extends BaseAdapter {
     private ImageViewHolder mImageViewHolder;
     private List<String> mImageList;
+    private OnImageClickListener mOnImageClickListener;
 
     public VisitDetailImageGVAdapter(List<String> list) {
         mImageList = list;
+    }
+
+    /**
+     * 设置图片点击监听，传入null取消点击
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +82,30 @@
             mImageViewHolder.mImageView.setImageResource(R.mipmap.icon_default_image);
         }
 
+        // 仅在设置了监听且有图片地址时响应点击，默认图不可点击
+        if (mOnImageClickListener != null && !TextUtils.isEmpty(imageUrl)) {
+            final String clickedUrl = imageUrl;
+            mImageViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(position, clickedUrl, mImageList);
+                    }
+                }
+            });
+        } else {
+            mImageViewHolder.mImageView.setOnClickListener(null);
+            mImageViewHolder.mImageView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl, List<String> imageList);
     }
 
     public class ImageViewHolder {
